When deletion of an organization type is refused because organizations are already placed in its structure, the error names only one view and one organization. A type can have several view schemas, each holding many organizations, so an administrator clears one entry, retries, and is stopped by the next. The refusal should give one error for every view schema of the type that still places organizations under a parent. Each error should name several of those organizations, stay short for large structures, and show when more exist. Which types may be deleted must not change.

The validator decides whether an organization type can go by asking bos_org_structure for a row whose view belongs to the type and whose parent is not 0. It asks with queryOne, so it gets at most one row back, and it turns that row into a single M00133 message built from the view name and the organization name. As a yes or no answer this is enough. As an explanation it is thin, because everything beyond the first matching row is lost before the message is made.

Take a type with two view schemas, V1 and V2. V1 places one organization, A, under a parent, and V2 places seven, B1 to B7. Today the user gets one error carrying either V1 and A, or V2 and one of the B organizations, whichever row comes back; the query states no order. After fixing that one row the user tries again and gets another single pair. In the worst case that takes eight rounds, and no message hints at how much is left.

With the new behaviour the same type yields two errors in one attempt. The first carries V1 and A. The second carries V2 and five of its organizations joined by a separator, followed by three dots because there are more. The two errors follow the id order of the view schemas. A type with one view and one placed organization still produces the M00133 message with the same two values as today, so the simplest case reads as it did.

The natural unit for an error is the view schema, since that is where an administrator goes to take the organizations out, and M00133 already takes a view and an organization. I therefore keep that message and its two arguments and pass a joined list as the second one. A new message with a count would read better, but its text would have to be defined outside this class, and the existing one can carry the list without that.

I considered keeping the single structure query and simply reading all its rows, grouping them by view in memory. That is less code, but an organization structure can hold a great many rows, and loading every one of them to print a handful of names is a poor trade. Instead I read the type's view schemas first, then ask each view for a small number of rows. Memory stays bounded by the number of views, whatever the size of the structures.

The limit per view is five names. I ask for six rows, because the sixth is the cheapest way to know that something was left out without a separate count. Five rows are all printed and get no dots; six rows print the first five and get them. That boundary is the one place where an off-by-one could slip in, so the query limit and the joining both work from the same constant.

The decision itself has to stay the same. The present filter matches view.treetypeid against the key of the type; the new path selects schemas by treetypeid and then matches view.id. The parent condition is untouched, so rows without a parent still do not block anything, and a view holding only such rows gives an empty list and no error. The two forms agree as long as view on bos_org_structure refers to bos_org_viewschema. The names and the header comment make that very probable, but it should be confirmed against the entity metadata, because deletion now depends on it.

The cost is more queries. A type that can be deleted takes one query today; it will take one for its schemas plus one for each schema. Deleting organization types is a rare administrative action and a type probably has few schemas, so I accept that. Stopping at the first blocking view would save some of those queries, but it would bring back the very problem I want to remove.

Rows are ordered by id in both queries, so repeated attempts on unchanged data show the same errors in the same order and the same five names. Without that, the shortened list could differ between two attempts and look as though the data had moved. Two comments must change as well: the one saying that the message names only the first view and organization stops being true, and the header should say that there is one error per view schema. The note on the parent condition still holds and stays with its filter.

Tests should pin the number of errors and their arguments. A type without schemas, or with schemas holding only rows whose parent is 0, gives none. The V1 and V2 type gives exactly two. A view with five placed organizations lists all five without dots, and one with six lists five with dots. A batch with one blocked type and one free type should attach errors only to the blocked one, since each error is still added against its own data entity.

@@ -1,6 +1,7 @@
 /*
  * Deletes organization types. A validator refuses any type whose structure already places an
- * organization under a parent. Before the transaction, the structure rows and view schemas tied to
+ * organization under a parent, with one error for each view schema that does so, listing some of
+ * the organizations placed there. Before the transaction, the structure rows and view schemas tied to
  * each type are removed. onAddValidators also sets the ignorerefentityids option to the
  * view-schema form ids before it registers the validator.
  */
@@ -11,6 +12,7 @@
 
 import kd.bos.base.utils.msg.OrgMessage;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -63,6 +65,12 @@
 	 */
 	private static class OrgBizDeleteValidator extends AbstractValidator {
 
+		/** 每条错误信息中最多列出的组织数量 */
+		private static final int MAX_ORG_NAMES = 5;
+
+		/** 错误信息中组织名称之间的分隔符 */
+		private static final String ORG_NAME_SEPARATOR = "、";
+
 		@Override
 		public void validate() {
 			for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -71,25 +79,55 @@
 		}
 
 		/**
-		 * 组织类型删除时，其对应的组织域结构配置不能含有任何组织
+		 * 组织类型删除时，其对应的组织域结构配置不能含有任何组织，
+		 * 每个含有组织的视图方案各提示一条错误
 		 * @param dataEntity 扩展实体，存储删除前的参数信息，比如，dataEntity,pkId等
 		 */
 		private void validateOrgStructure(ExtendedDataEntity dataEntity) {
 			DynamicObject orgBizObj = dataEntity.getDataEntity();
-			QFilter viewFilter = new QFilter("view.treetypeid", "=", orgBizObj.getPkValue());
+			QFilter treetypeFilter = new QFilter("treetypeid", "=", orgBizObj.getPkValue());
+			DynamicObjectCollection views = QueryServiceHelper.query("bos_org_viewschema",
+					"id,name", new QFilter[] { treetypeFilter }, "id");
+			for (DynamicObject view : views) {
+				List<String> orgNames = queryPlacedOrgNames(view.get("id"));
+				if (!orgNames.isEmpty()) {
+					this.addErrorMessage(dataEntity, OrgMessage.getMessage(
+							"M00133", view.getString("name"), joinOrgNames(orgNames)));
+				}
+			}
+		}
+
+		/**
+		 * 查询视图方案下已有上级的组织名称，最多返回 MAX_ORG_NAMES + 1 个
+		 * @param viewId 视图方案主键
+		 * @return 组织名称，没有时返回空列表
+		 */
+		private List<String> queryPlacedOrgNames(Object viewId) {
+			QFilter viewFilter = new QFilter("view.id", "=", viewId);
 			// parent != 0 picks only rows that place an organization under a parent, so rows
 			// without one do not block deletion.
 			QFilter orgFilter = new QFilter("parent", "!=", 0L);
 			QFilter[] filters = new QFilter[] { viewFilter, orgFilter };
 			
-			DynamicObject structObj = QueryServiceHelper.queryOne("bos_org_structure", 
-					"view.name view,org.name org", filters);
-			// queryOne returns at most one row, so the message names only the first view and
-			// organization found.
-			if (structObj != null) {
-				this.addErrorMessage(dataEntity, OrgMessage.getMessage(
-						"M00133", structObj.getString("view"), structObj.getString("org")));
+			// The one row beyond the limit only tells that more organizations exist.
+			DynamicObjectCollection structs = QueryServiceHelper.query("bos_org_structure",
+					"org.name org", filters, "id", MAX_ORG_NAMES + 1);
+			List<String> orgNames = new ArrayList<>(structs.size());
+			for (DynamicObject struct : structs) {
+				orgNames.add(struct.getString("org"));
 			}
+			return orgNames;
+		}
+
+		/**
+		 * 拼接组织名称，超出 MAX_ORG_NAMES 的部分以省略号表示
+		 * @param orgNames 组织名称
+		 */
+		private String joinOrgNames(List<String> orgNames) {
+			if (orgNames.size() <= MAX_ORG_NAMES) {
+				return String.join(ORG_NAME_SEPARATOR, orgNames);
+			}
+			return String.join(ORG_NAME_SEPARATOR, orgNames.subList(0, MAX_ORG_NAMES)) + "...";
 		}
 	}
 
